The swipe date labels are hidden by timers that only guess when their animations finish. After a release, the slide-out lasts 200 ms, and a separate timer set to the same 200 ms hides the labels and refreshes their text. That timer runs on a handler created with the deprecated constructor that takes no looper. The preview fade is also driven by a posted delay rather than by the animation itself. I want hiding and text refresh to follow the animations directly, with no separate handler. Timing and visible behaviour should stay the same.

Right now `resetArrows` starts a 200 ms `translationX` animation on each label. It then posts one runnable on a `Handler` field with a delay of 200 ms. That runnable sets both labels to `GONE` and calls `updateSwipeText`. The two 200s are unrelated numbers that happen to be equal. If someone later changes the slide duration, nothing connects it to the hide delay. The labels would then vanish mid-slide, or sit offscreen for a while before being hidden.

They also do not really line up today. A `ViewPropertyAnimator` started without `start()` begins on the next animation frame. The handler's clock starts at the moment of posting. So the hide can fire a frame before the slide reaches its resting position.

The handler itself is `new Handler()`, the no-argument constructor. It silently binds to the constructing thread's looper and has been deprecated for that reason. Both hosts build the helper on the UI thread, so it probably works. Still, the constructor states nothing about which thread it uses. Its only job in this class is to wait for an animation to finish, and the animator can tell us that directly.

`setPreview` has the same idiom in another form. It shows both labels, then uses `postDelayed` on each view to wait 1000 ms before starting a 600 ms alpha fade. The end action hides the view and restores alpha to 1. The same block is written out twice, once per view. The animator has a start delay setting that expresses this wait directly.

So the goal is to let the animations drive their own follow-up. In `resetArrows`, each slide gets a `withEndAction`. The left one hides the left label. The right one hides the right label and then calls `updateSwipeText`, so the text is refreshed once per release, as the single runnable did before. In `setPreview`, a small private helper performs the whole fade for one view: alpha to 0, a start delay of 1000, duration 600, and the same end action that hides the view and restores alpha. It calls `start()` explicitly, as the current code does. Once nothing uses the `Handler` field, I can delete the field and its import.

I considered keeping the handler and passing it the looper explicitly. That fixes the deprecation but leaves the duplicated 200 ms coupling and the one-frame mismatch. It would still be a timer guessing at an animation's length. I also considered computing the delay from the animator's duration. That is more code to express what `withEndAction` already means. The end-action approach also keeps `setPreview` consistent with how it already hides views, since it uses `withEndAction` for the fade today.

One catch comes with `setStartDelay`. A view's `ViewPropertyAnimator` is a single reused object, and settings such as start delay and duration stick to it for later `animate()` calls. `resetArrows` already sets its duration explicitly. It does not set a delay, though. After a preview, the next slide-out on the home screen would inherit the 1000 ms delay and start a second late. So `resetArrows` must call `setStartDelay(0)` on both labels. On views that never had a preview, this has no effect. The preview fade is created immediately by `start()`, with its delay already baked in. Resetting the delay later therefore does not shorten a fade that is still waiting.

Here is an example with a swipe that brings the left label fully in, at translation 0, and then releases. Under the current lines, the slide begins on the next frame and runs 200 ms toward -300. Meanwhile the runnable fires 200 ms after the release, hides both labels and refreshes their text. Under the new lines, the slide runs the same 200 ms from 0 to -300. The left label is hidden when its own slide ends. The right label slides from wherever it was to 300 over the same span, then hides and triggers `updateSwipeText`. For a plain tap, where both labels already rest outside, the animations still run for 200 ms toward the same value. Their end actions still fire, so the hide and refresh still happen after every up or cancel, as the class comment says.

For the preview, both labels become visible at time 0. The fade starts at 1000 ms and ends at 1600 ms, and then each label is `GONE` with alpha 1. That matches the current timeline. Only the source of the wait changes.

Cancellation is the main edge case. If a second release comes within 200 ms, the new `translationX` animation replaces the running one on the same property. The earlier end action may or may not run, depending on how the animator treats that replacement. Either way, the newest slides' end actions hide both labels and refresh the text against the callback's current date. That is the state the old doubled runnables ended in too. The ordering after an up stays the same. `onDispatchTouchEvent` calls `resetArrows` before the detector sees the event, so `handleSwipeEnd` may change the date, and the refresh reads the new date when the slide ends.

None of this touches public API. The constructor, `setPreview`, `setDateFormat`, `updateSwipeText` and `onDispatchTouchEvent` keep their signatures and effects. The hosts and the test keep working as they do. A test should pin down three things. After a down, moves and an up, advancing time past 200 ms leaves both labels `GONE` with refreshed text. After `setPreview`, the labels stay visible until 1000 ms and are `GONE` with alpha 1 after 1600 ms. A swipe released right after a preview must start its slide without the one-second delay.

@@ -10,7 +10,6 @@
 package com.gardaro.basesoccer.util;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,7 +54,6 @@
     private final ImageView rightArrow;
     private final Callback callback;
     private final GestureDetector gestureDetector;
-    private final Handler handler = new Handler();
     private final int dateType;
     /**
      * Direction lock: whichever flag is set first blocks the other until up or cancel, so one
@@ -91,25 +89,24 @@
         leftDateView.setVisibility(View.VISIBLE);
         rightDateView.setVisibility(View.VISIBLE);
 
-        leftDateView.postDelayed(() ->
-                leftDateView.animate()
-                        .alpha(0f)
-                        .setDuration(600)
-                        .withEndAction(() -> {
-                            leftDateView.setVisibility(View.GONE);
-                            leftDateView.setAlpha(1f);
-                        })
-                        .start(), 1000);
-
-        rightDateView.postDelayed(() ->
-                rightDateView.animate()
-                        .alpha(0f)
-                        .setDuration(600)
-                        .withEndAction(() -> {
-                            rightDateView.setVisibility(View.GONE);
-                            rightDateView.setAlpha(1f);
-                        })
-                        .start(), 1000);
+        fadeOutPreview(leftDateView);
+        fadeOutPreview(rightDateView);
+    }
+
+    /**
+     * Fades one preview label out after the one-second hold. The start delay stays on the view's
+     * animator afterwards, so resetArrows clears it before sliding.
+     */
+    private void fadeOutPreview(View view) {
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(1000)
+                .setDuration(600)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                })
+                .start();
     }
 
     public interface Callback {
@@ -323,14 +320,21 @@
     }
 
     private void resetArrows() {
-        leftDateView.animate().translationX(LEFT_ARROW_OUTSIDE_X).setDuration(200);
-        rightDateView.animate().translationX(RIGHT_ARROW_OUTSIDE_X).setDuration(200);
-        // Runs after the 200 ms slide so hiding doesn't cut the animation. The text is refreshed
-        // to whatever date the callback now reports.
-        handler.postDelayed(() -> {
-            leftDateView.setVisibility(View.GONE);
-            rightDateView.setVisibility(View.GONE);
-            updateSwipeText();
-        }, 200);
+        // Each label is hidden when its own 200 ms slide ends, so hiding never cuts the
+        // animation. The start delay is cleared because a preview fade leaves it on the animator.
+        // The text is refreshed to whatever date the callback now reports.
+        leftDateView.animate()
+                .setStartDelay(0)
+                .translationX(LEFT_ARROW_OUTSIDE_X)
+                .setDuration(200)
+                .withEndAction(() -> leftDateView.setVisibility(View.GONE));
+        rightDateView.animate()
+                .setStartDelay(0)
+                .translationX(RIGHT_ARROW_OUTSIDE_X)
+                .setDuration(200)
+                .withEndAction(() -> {
+                    rightDateView.setVisibility(View.GONE);
+                    updateSwipeText();
+                });
     }
 }
